A coupon item's usedStr is typed as a plain Object, so screens that show it get Gson's raw value. A JSON number such as 1 shows up as "1.0", and a missing value shows up as "null". The item should offer display text for this value that reads the way the server meant it.

In ListObjectItem, usedStr is declared as Object. Every other text field in the item is a String. When Gson fills an Object field it does not keep the JSON text. A string stays a String and a boolean becomes a Boolean, but any JSON number becomes a Double. So if the server sends 1 for usedStr, the field holds the Double 1.0, and String.valueOf gives "1.0". If the key is absent or null, the field is null and String.valueOf gives the literal "null". The money field avoids this because it is a String, and its comment says so. usedStr has no such protection, and nothing in the item turns it into text.

The obvious alternative is to retype usedStr as String, so Gson reads a number as its text. But then a JSON object or array in that key would make parsing fail. Other code may also test or cast the Object value, and the comment on the class already reasons about its runtime type. I want to keep the field and its type as they are. Instead I will give the item one method that produces display text, so every adapter formats the value the same way. Nothing that reads the field today changes.

For the rules: null gives an empty string. A Double with no fraction part whose size is below Long.MAX_VALUE is printed as a long. Any other value goes through String.valueOf unchanged. For example, 1 (read as 1.0) gives "1" instead of "1.0", while 2.5 still gives "2.5". The string "已使用" and Boolean true pass through as "已使用" and "true". NaN fails the equality check with Math.rint and stays "NaN". Infinity fails the size bound, so it never gets clamped into a long. I will also extend the class comment so it records how numbers arrive in that field.

A test should build items through Gson with usedStr set to 3, 3.25, a string and null. It should expect "3", "3.25", the string itself and "". It should also check that the field keeps holding the Double, so existing readers see the same value as before.

@@ -38,7 +38,8 @@
     }
     /**
      * Implements Serializable so an item can go through Java serialization; the runtime value Gson
-     * puts in the Object field usedStr must itself be serializable for that to succeed.
+     * puts in the Object field usedStr must itself be serializable for that to succeed. A JSON
+     * number in usedStr arrives as a Double, so 1 is held as 1.0; use getUsedStrText() to show it.
      */
     public static class ListObjectItem implements Serializable {
 
@@ -84,5 +85,22 @@
         public boolean select;
         @SerializedName("conditions")
         public List<String> conditions;
+
+        /**
+         * Returns usedStr as display text: an empty string when it is missing, a whole-number
+         * Double without its ".0", and anything else through String.valueOf.
+         */
+        public String getUsedStrText() {
+            if (usedStr == null) {
+                return "";
+            }
+            if (usedStr instanceof Double) {
+                double value = (Double) usedStr;
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(usedStr);
+        }
     }
 }
